The rules that decide how a danmaku element is rendered are repeated throughout MaterialManager. The check for built-in image sources and the check for source 3 are each written out twice. Looking up a registered generator by an element's nullable key is spelled out four times in slightly different forms. Anyone changing one of these rules has to find every copy and keep them consistent. Please simplify this so that each rule is stated once and the parsing, appending and background methods read as plain choices. Results must stay the same for every element, and the public methods must keep their signatures.

The object answers three questions about an element: what text it produces, whether a generator can append to an existing builder, and what background span it gets. Two decisions lie underneath all three. The first is whether an image element is handled by built-in code, which is the case for sourceType 1 and 2. The second is which registered generator belongs to an element, which depends on its key and, for images, on sourceType being 3.

Neither decision has a home of its own today. parse tests sourceType against 1, 2 and 3, and parseBackground repeats the same comparisons. The generator lookup appears four times: for images in parse, for rich elements in parse, in append, and in the source 3 branch of parseBackground. One copy uses an explicit if with a null result, while the other three use key?.let around a map access. They mean the same thing, but a reader has to work that out each time.

The control flow adds to the effort. In parse, the when inside the ImageElement branch is a statement with no else, so an image with an unknown sourceType falls through to the return null at the bottom, which also serves elements that are neither ImageElement nor RichElement. In parseBackground the equivalent case is an explicit else that returns null. So the same rule is implicit in one method and explicit in the other.

I want three small private helpers. findGen takes a nullable key and returns the registered generator or null, so the null handling sits beside the map access. isBuiltInSource holds the comparison with 1 and 2. findImageGen returns a generator only for sourceType 3 and delegates to findGen for the key. With these in place, an unsupported source, a missing key and an unregistered key all come out as a null generator, and a safe call carries that null to the result.

I considered a single lookup that accepts any BaseElement and works out the key itself. It would shorten parse a little, but it suits append badly: append must answer false for an image element even when its source is 3 and its key is registered, so the type check would have to stay there anyway. Taking the key as the parameter keeps the RichElement rule visible in append and leaves the sourceType rule in the image helper. A generic dispatcher taking lambdas for the built-in and registered cases would also remove the repetition, but it is more machinery than two callers justify.

parse then becomes a when over the element type. An ImageElement goes to imageMaterialGen if its source is built in, and otherwise to whatever findImageGen returns. A RichElement uses findGen with its own key, and every other type gives null. I keep ImageElement ahead of RichElement, because that is the order in which the present if and else if test them, and it means I do not need to assume anything about how those classes relate.

Take a RichElement whose key is "Gift", which app startup registers with GiftGen. At present parse copies the key to a local, finds it non-null, looks up materialMap["Gift"] and returns what genSpannableString gives. Afterwards findGen("Gift") returns the same generator and the same method is called with the same context and element. If "Gift" has not been registered yet, the map access gives null and parse returns null both before and after.

Now take an ImageElement with sourceType 7 and key "Gift". Today neither branch of the when in parse matches and the final return null applies; in parseBackground the outer else returns null. In the new form isBuiltInSource is false, and findImageGen returns null because 7 is not 3, so the key is never consulted and both methods still return null. This is the case most easily broken by such a cleanup: calling findGen directly from the non-built-in branch would start using the "Gift" generator for source 7.

In append, the current code gives false for anything that is not a RichElement, for a null key and for an unregistered key, and otherwise passes on the generator's answer. The condition becomes a type check joined to a safe call compared with true. A null from the safe call compares as false, so the three negative cases still give false, and the generator's own true or false comes through unchanged.

parseBackground can be one returned expression, so its branches yield values instead of each returning on its own. A built-in source that is neither a BackgroundElement nor a ShapeBackgroundElement still yields null from the inner else and does not fall over to a registered generator. The comment on the registered branch has to mention the source as well, since that branch now also covers values other than 3.

The shape background also converts 2dp to pixels twice inside one Rect constructor, once for the top and once for the bottom. A local value makes it plain that both edges share one measurement. If the conversion gives 6 pixels, the result is Rect(0, 6, 0, 6) in both forms. dp2px is probably a pure calculation, so calling it once, just before the other arguments are read, should make no difference.

Tests should pin the boundaries of the decisions and not the helpers. For parse, I would cover a registered source 3 image, a null key, an unregistered key, and an unsupported source with a registered key. For append, I would cover a rich element whose generator answers true, one whose generator answers false, and a source 3 image with a registered key, which must give false without the generator being called. For parseBackground, the unsupported source with a registered key and a built-in source on a plain image element should both give null.

@@ -38,26 +38,38 @@
     }
 
     /**
+     * Returns null when the key is null or no generator is registered under it.
+     */
+    private fun findGen(key: String?): IMaterialGen<BaseElement>? = key?.let { materialMap[it] }
+
+    /**
+     * Only sourceType 3 uses registered generators; any other value returns null, whatever the key.
+     */
+    private fun findImageGen(imageElement: ImageElement): IMaterialGen<BaseElement>? =
+        if (imageElement.sourceType == 3) findGen(imageElement.key) else null
+
+    /**
+     * Source types 1 and 2 are handled here, without a registered generator.
+     */
+    private fun isBuiltInSource(imageElement: ImageElement): Boolean =
+        imageElement.sourceType == 1 || imageElement.sourceType == 2
+
+    /**
      * Returns null for unknown sourceType values, a null or unregistered key, and element types
      * other than ImageElement or RichElement.
      */
     fun parse(context: Context, baseElement: BaseElement): CharSequence? {
-        if (baseElement is ImageElement) {
-            when {
-                baseElement.sourceType == 1 || baseElement.sourceType == 2 -> return imageMaterialGen.genSpannableString(
-                    context,
-                    baseElement
-                )
-                baseElement.sourceType == 3 -> {
-                    val key = baseElement.key
-                    return if (key == null) null else materialMap[key]?.genSpannableString(context, baseElement)
+        return when (baseElement) {
+            is ImageElement -> {
+                if (isBuiltInSource(baseElement)) {
+                    imageMaterialGen.genSpannableString(context, baseElement)
+                } else {
+                    findImageGen(baseElement)?.genSpannableString(context, baseElement)
                 }
             }
-        } else if (baseElement is RichElement) {
-            val key = baseElement.key
-            return key?.let { materialMap[key]?.genSpannableString(context, baseElement) }
+            is RichElement -> findGen(baseElement.key)?.genSpannableString(context, baseElement)
+            else -> null
         }
-        return null
     }
 
     /**
@@ -65,11 +77,8 @@
      * appended.
      */
     fun append(baseElement: BaseElement, context: Context, ssb: SpannableStringBuilder): Boolean {
-        return if (baseElement is RichElement) {
-            val key = baseElement.key
-            key?.let { materialMap[key]?.appendSubSpannableString(context, ssb, baseElement) }
-                ?: false
-        } else false
+        return baseElement is RichElement &&
+            findGen(baseElement.key)?.appendSubSpannableString(context, ssb, baseElement) == true
     }
 
     /**
@@ -77,13 +86,13 @@
      * to the generator registered for the element's key.
      */
     fun parseBackground(context: Context, imageElement: ImageElement): CustomSpanViewLife? {
-        when {
-            imageElement.sourceType == 1 || imageElement.sourceType == 2 ->  {
+        return when {
+            isBuiltInSource(imageElement) -> {
                 when (imageElement) {
                     is BackgroundElement -> {
                         // Missing path, nine-patch or extension values become empty strings, so
                         // the draw data never receives null for them.
-                        return ComposedBackgroundSpan(
+                        ComposedBackgroundSpan(
                             ComposedBgSpanDrawData(
                                 imageElement.path ?: "",
                                 imageElement.refNinePatchRes ?: "",
@@ -95,25 +104,21 @@
                     is ShapeBackgroundElement -> {
                         // The Rect carries 2dp, converted to pixels, above and below and zero on
                         // either side, matching Rect(left, top, right, bottom).
-                        return ComposedShapeBackgroundSpan(
+                        val verticalInset = DensityUtils.dp2px(context, 2)
+                        ComposedShapeBackgroundSpan(
                             ComposedShapeBgSpanDrawData(
                                 imageElement.solid, imageElement.solidEnd, imageElement.stroke, imageElement.strokeEnd,
                                 imageElement.strokeWidth, imageElement.corners, imageElement.extensionRPath,
-                                Rect(0, DensityUtils.dp2px(context, 2), 0, DensityUtils.dp2px(context, 2))
+                                Rect(0, verticalInset, 0, verticalInset)
                             )
                         )
-
                     }
-                    else -> return null
+                    else -> null
                 }
             }
-            imageElement.sourceType == 3 -> {
-                val key = imageElement.key
-                // Null when the key is missing or unregistered; the interface default also returns
-                // null.
-                return key?.let { materialMap[key]?.genComposedSpanBackground(context, imageElement) }
-            }
-            else -> return null
+            // Null when the source is not 3, or the key is missing or unregistered; the interface
+            // default also returns null.
+            else -> findImageGen(imageElement)?.genComposedSpanBackground(context, imageElement)
         }
     }
 }
